The printHello methods all take an array of strings, yet none of them looks at it: whatever a caller passes, the output is the bare word "Hello". That makes the parameter misleading in a sample that people read to learn from. Each of the twenty-five methods should greet the names it is given, on a single line, in array order and separated by commas, for example "Hello Ann, Bob". Null or empty names should be left out. A call with a null array, or with no usable names, must still print exactly "Hello". Existing method names and signatures must stay as they are.

Every printHello method, from printHello1 to printHello25, has the same shape: it declares a parameter String hello[] and then prints the literal "Hello". The parameter plays no part in the result. The header comment says so outright, describing the methods as printing "without reading their array argument", and the Javadoc above printHello1 turns the same fact into a reassurance about null input.

That is harmless at run time but awkward as an interface. A caller who passes an array containing "Ann" and "Bob" has every reason to expect those values to matter, and gets no hint from the signature that they do not. The compiler is satisfied, the call succeeds, and the names simply vanish. In sample code, where the signature is most of what a reader learns from, a parameter that does nothing teaches the wrong lesson.

There are two honest ways to resolve this: drop the parameter or use it. Dropping it would change twenty-five public static signatures, and any code that calls them with an array would stop compiling. I cannot rule out such callers, since the methods are public. Using the parameter keeps every signature intact and gives the argument the meaning its type already suggests, so that is the way I go.

The next question is what the output looks like. One option is a separate line per name, so two names give two greetings. I prefer a single line per call. Today each call makes exactly one println, and keeping that means anyone counting or reading lines of output still sees one line for each call (barring a name that itself contains a line break). It also avoids an odd special case where an empty array would give zero lines under a plain loop and need its own branch to print anything.

So the format is "Hello", then a space and the first name, then a comma and a space before each further name. For an array holding "Ann" and "Bob", printHello1 prints "Hello" today. With the new lines it prints "Hello Ann, Bob". For an array with only "Ann" the result is "Hello Ann", with no trailing comma, because the separator is written before a name and never after one.

Tracing the two-name case through the builder: it starts as "Hello" and the separator starts as a single space. The first pass appends " Ann" and switches the separator to a comma and a space. The second pass appends ", Bob". Nothing has to be trimmed off at the end, and no index comparison is needed to decide whether a name is first.

The null array deserves care because it is safe today precisely through the parameter being ignored. Once the array is read, a null would throw in the loop. The present Javadoc promises that null or empty input does no harm, and I want that promise to survive the change, so a null array returns the plain "Hello" before the loop is reached. An empty array needs no branch of its own: the loop body never runs and the builder still holds "Hello".

Entries inside the array can be null or empty as well. Appending a null to a StringBuilder yields the text "null", so an array of "Ann" and null would read "Hello Ann, null", which is clearly not a greeting anyone wants. An empty string would leave a dangling separator. I skip both. Since the separator only changes after a name has really been appended, an array of null and "Bob" gives "Hello Bob" rather than starting with a comma, and an array of nothing but nulls falls back to "Hello".

I stop there and do not trim names or treat a string of spaces as empty. A name made of blanks is odd input, but altering the text a caller supplies goes beyond what is wanted, and the rule is easier to state when it covers only null and empty. Names are printed exactly as given, in the order of the array, with duplicates kept.

The logic belongs in one place. Writing a loop into twenty-five bodies would be absurd, so a static greetingFor builds the text and each method prints what it returns. I considered having the later methods call printHello1, which would avoid a new member, but that makes one numbered method secretly special. Keeping the println in each method leaves them as equals, and separating the text from the printing makes the wording checkable without capturing standard output.

I give greetingFor package-private visibility rather than private for that same reason: a test in the same package can call it directly. It does not widen the public interface. It uses nothing beyond String and StringBuilder, so no import is needed, and it keeps no state, which means the header's remark that the printing methods need no instance and no particular order stays true.

Two comments become false and have to move with the code. The header can no longer say the array goes unread, so it now says that any names passed follow the "Hello". The Javadoc on printHello1 can no longer explain null safety by the parameter never being dereferenced; it now states the behaviour itself, that a null or empty array gives a plain "Hello". The finer rules, order, commas and skipped entries, are documented once on greetingFor.

For callers the visible difference is limited to arrays holding at least one non-empty string. Anyone passing null or an empty array gets the same single "Hello" as before. A caller who passes real strings and depends on the bare word would see a longer line, and that is exactly the behaviour being asked for. The cost is a small builder for each call, which does not matter for methods that write to standard output.

A test should pin the text for a null array, an empty array, one name, two names in order, a null or empty entry in first, middle and last position, and an array with no usable entry at all. Beyond that, it is worth calling each of the twenty-five methods with a name and checking the captured output, because the likeliest slip in such repetitive code is one method left printing the fixed word. Since the class extends Activity, such a test probably needs the Android classes on its path, though none of the greeting code touches them.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_hello_b layout when the system creates this activity, and exposes static
- * methods that print "Hello" to standard output without reading their array argument. The printing
- * methods hold no fields and never touch the activity, so calling them needs no instance and no
- * particular order.
+ * methods that print "Hello" to standard output, followed by any names passed in their array
+ * argument. The printing methods hold no fields and never touch the activity, so calling them
+ * needs no instance and no particular order.
  */
 package cn.talrolor.make.sample;
 
@@ -18,107 +18,133 @@
 public class HelloActivityB extends Activity
 {
 	/**
-	 * Null or empty input does no harm here because the parameter is never dereferenced.
+	 * Prints one line that greets the names in the array. A null or empty array does no harm and
+	 * gives a plain "Hello". The other printHello methods behave the same way.
 	 */
 	public static void printHello1(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello2(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello3(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello4(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello5(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello6(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello7(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello8(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello9(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello10(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello11(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello12(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello13(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello14(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello15(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello16(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello17(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello18(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello19(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello20(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello21(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello22(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello23(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello24(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
 	}
 	public static void printHello25(String hello[])
 	{
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
+	}
+
+	/**
+	 * Builds the line that every printHello method prints: "Hello" alone, or "Hello" followed by
+	 * the names in array order, separated by commas. Null and empty names are left out, so an
+	 * array that holds nothing else gives the plain "Hello" too.
+	 */
+	static String greetingFor(String hello[])
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (hello == null)
+		{
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : hello)
+		{
+			if (name == null || name.length() == 0)
+			{
+				continue;
+			}
+			greeting.append(separator).append(name);
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 	 
 	/**
